An app that embeds the ads module cannot withdraw from advertising identifier collection. Once the advertising info has been fetched, the identifier and the limit-ad-tracking flag stay readable for the life of the process, and any later fetch stores them again. Apps that honour a user's consent choice need to switch this off at runtime, and back on. While it is off, both values should read as null, a fetch should do nothing, and a fetch already under way must not bring the values back. Apps should be able to query the current state. Collection stays on by default.

The object holds two pieces of advertising state, `advertisingId` and `isLimitAdTrackingEnabled`, both nullable and both starting as null. The only ways to write them are `setAdvertisingId` and `setIsLimitAdTrackingEnabled`, which are internal and assign whatever they are given. The public side offers the getters and `fetchAdvertisingInfo`, which always goes ahead with the application context. So a host app can start collection, but it has no public means to undo it or refuse it. If a user withdraws consent in the middle of a session, the identifier remains available to anyone who calls `advertisingId()`.

Simply not calling `fetchAdvertisingInfo` covers only part of the need. It helps an app that knows the answer before the first fetch, but not one whose user changes their mind afterwards, nor one where some other component makes the call. A switch that lives next to the state covers all of these. I want it to be public, with a matching query in the same function style as `isLimitAdTrackingEnabled()`, and to default to on so that apps which never touch it see what they see today.

The first design question is where to enforce the switch. Masking the values in the getters would be the smallest change, but the identifier would then still sit in memory and reappear on re-enabling, without a new fetch. I prefer to drop the values when collection is turned off. Null already means "not known" for both of them, so callers need no new case. The property comment says the identifier stays null until the setter is called, which stops being the whole truth, so it has to be reworded.

Clearing alone is not enough, because fetching is a suspend function and its results arrive later through the internal setters. An app can call fetch, turn collection off while the fetch is suspended, and then have the setters put the values straight back. Checking the switch only at the top of `fetchAdvertisingInfo` misses that. The setters therefore have to check it too and ignore what they receive while it is off. The check in fetch still earns its place, since it avoids the lookup altogether when the answer would be thrown away.

There is also a threading angle. The setters probably run on a background thread while the app flips the switch from the main one. A setter could read the switch as on, lose the processor while the other thread turns it off and clears the state, and then write the identifier. Marking the two setters and the switch function as synchronized on the object makes check and write a single step. The flag itself is volatile because fetch and the query read it without the lock.

Take an identifier of "abc-123" with tracking not limited. At present, after a fetch, `advertisingId()` gives "abc-123" and `isLimitAdTrackingEnabled()` gives false, and nothing public changes that except another fetch. With the switch, turning collection off makes both return null, and another fetch returns at once with both still null. If the fetch was already suspended when the app opted out, `setAdvertisingId("abc-123")` arrives, finds the switch off and returns, so the identifier stays null.

Turning collection on again does not fetch anything. The function has no context to fetch with and is not suspending, so both values stay null until the app calls `fetchAdvertisingInfo` again, and the documentation should say so. Turning it on when it is already on must leave the stored values alone. One narrow case remains: switching off and back on while a single fetch is suspended lets that fetch store its result, which I accept because collection is allowed at that moment.

Tests should pin down that collection starts enabled, that disabling clears both values, that a fetch while disabled leaves them null, and that calling the internal setters while disabled has no effect. A last case should re-enable, confirm both are still null, and then see a fetch fill them. As this is a process-wide object, each test has to switch collection back on afterwards.

@@ -13,10 +13,15 @@
 object DailymotionAds {
 
     /**
-     * Stays null until setAdvertisingId is called; there is no default value.
+     * Stays null until setAdvertisingId is called while the collection is enabled, and goes back to
+     * null when the collection is disabled; there is no default value.
      */
     private var advertisingId: String? = null
     private var isLimitAdTrackingEnabled: Boolean? = null
+
+    // Volatile because it is also read outside of the synchronized functions.
+    @Volatile
+    private var isAdvertisingInfoEnabled: Boolean = true
 
     fun advertisingId(): String? = advertisingId
 
@@ -25,6 +30,11 @@
     fun isAvailable(): Boolean = true
 
     fun isLimitAdTrackingEnabled(): Boolean? = isLimitAdTrackingEnabled
+
+    /**
+     * Tells whether the advertising info may be collected. True unless disabled by the app.
+     */
+    fun isAdvertisingInfoEnabled(): Boolean = isAdvertisingInfoEnabled
 
     // Checks whether the IMA SDK classes are present at runtime.
     fun isImaAvailable(): Boolean {
@@ -62,11 +72,34 @@
         }
     }
 
+    /**
+     * Allows or forbids the collection of the advertising info.
+     *
+     * Disabling it also forgets the values collected so far. Enabling it again does not fetch
+     * anything by itself: call [fetchAdvertisingInfo] to get the values back.
+     *
+     * @param enabled false to stop collecting the advertising info, true to allow it.
+     */
+    @Synchronized
+    fun setAdvertisingInfoEnabled(enabled: Boolean) {
+        isAdvertisingInfoEnabled = enabled
+        if (!enabled) {
+            advertisingId = null
+            isLimitAdTrackingEnabled = null
+        }
+    }
+
+    // Ignored while the collection is disabled, as a fetch started earlier may still end here.
+    @Synchronized
     internal fun setAdvertisingId(advertisingId: String?) {
+        if (!isAdvertisingInfoEnabled) return
         this.advertisingId = advertisingId
     }
 
+    // Ignored while the collection is disabled, like setAdvertisingId.
+    @Synchronized
     internal fun setIsLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean?) {
+        if (!isAdvertisingInfoEnabled) return
         this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
     }
 
@@ -77,7 +110,12 @@
      */
     fun version(): String = "1.2.7 (43)"
 
+    /**
+     * Fetches the advertising info. Does nothing while the collection is disabled, see
+     * [setAdvertisingInfoEnabled].
+     */
     suspend fun fetchAdvertisingInfo(context: Context) {
+        if (!isAdvertisingInfoEnabled) return
         // Only the application context is passed on, never the caller's Activity or other
         // short-lived context.
         c().a(context.applicationContext)
